The complaint dialog marks a message as complained once a complaint goes through, but it never looks at that mark again. Opened for such a message, it still asks the avatar, name or voice question and lets the user send the same complaint a second time. For an already complained message the dialog should say that the complaint was received, with the confirm button dimmed and unresponsive. If the message becomes marked while the dialog is open, pressing confirm should switch to that state and send nothing. Messages not yet complained about should behave as they do today.

The success branch of onComplainPoliceHandlerResult sets isHasComplained to true on the content and then posts POLICE_COMPLAINED with the same entity. The mark is therefore written for the benefit of other receivers. The dialog's own opening and confirm code never consults it. initViews creates the loading dialog, reads optType and goes straight to choosing the question text, and the confirm branch goes straight to showing loading and picking a route.

The gap shows as soon as the dialog is opened for a message that already carries the mark. The user has complained, was told so by a toast, and then meets the same question with a live confirm button. Confirming sends a repeat complaint about the same change. At best that is wasted traffic, and it may well come back as an error that makes the user doubt the first complaint. ComplainPoliceAction opens this dialog through newInstance; whether it filters out complained messages first still has to be checked. Even if it does, the dialog is the place that sets the mark, so it makes sense for it to honour the mark as well.

One option is to have newInstance return null for a complained message, as it does for unsuitable content. I don't want that. A caller would get nothing on screen, and a user who taps a notice and sees no reaction learns nothing. It would also change what newInstance returns for an entity that is accepted today. Opening the dialog in a read-only form keeps the signature and the returned instance as they are, and it answers the obvious question of whether the complaint arrived.

The wording needs no new resource. The success toast already uses string_top_police_complained_received, and that sentence is just as true when the dialog is opened later. I put it into complainTv through TextViewUtils.setText, the helper the question texts use. For the button, confirmTv is already bound, so I can disable it and lower its alpha. I prefer that to hiding it, because removing a view could shift the rest of a layout that I would then have to adjust. The exact opacity is a matter of taste, so it gets a named constant, set to 0.4.

Checking only in initViews is not quite enough, because the mark lives on a shared entity and can change while a dialog is open. On the messenger route the reply handler calls onComplainPoliceHandlerResult directly on the dialog that asked. If two dialogs hold the same entity, the second one is not told, and it keeps showing a question whose answer is already recorded. So the confirm branch checks the mark again before it shows loading. If the mark is set, it switches the dialog to the received state and breaks out, without a request and without a loading dialog that nothing would hide.

Take a content with optType 2 and isHasComplained true. Today initViews reads optType as 2 and shows the name question, and a press on confirm reaches LoadingDialog.showLoading and then one of the two routes. With the new check, initViews calls showAlreadyComplained: complainTv carries the received text, confirmTv is disabled at 0.4 alpha, and a press does nothing. The user can still leave through the close icon, the give-up text or the root layout, since I don't touch those cases.

Now take optType 1 with isHasComplained false. Today that gives the avatar question, and it still does: initViews calls showComplainQuestion, which runs the same optType selection on the same value. Confirm finds the mark unset and goes on to showLoading as before. If the mark turns true between opening and pressing, the press shows the received text and sends nothing, where today it would send.

To make room for the two forms I move the question selection into its own method, so that initViews reads as a plain choice between them. The content would now be cast in several places, so I gather that into a small private policeContent accessor and use it in the success branch too. The comment on msgEntity talks about the casts below holding, and it should point at that accessor. The header description should also mention the read-only form, because it summarises the dialog's whole flow.

I deliberately leave the result handling alone apart from the accessor. A matching successful result still shows the toast, sets the mark, posts the event and dismisses, in that order. I also don't add any way back from the read-only form: this dialog only ever sets the mark to true, so there is no point at which confirm would need enabling again.

A test should pin three things. A marked content opens with the received text and a disabled confirm view, whichever optType it has. An unmarked content with optType 1 opens with the avatar question and an enabled confirm view. And a content that is marked after opening produces no loading dialog and no request when confirm is pressed, but does switch the text. Checking that close still dismisses the read-only form is a cheap addition.

@@ -5,7 +5,9 @@
  * whose reply handler calls onComplainPoliceHandlerResult directly. The second is
  * GameNetRequests2.complainPolice, tagged with the dialog's tag. onComplainPoliceHandlerResult
  * skips results for other messages by comparing seq and hides the loading dialog. On success it
- * marks the content as complained, posts POLICE_COMPLAINED and dismisses.
+ * marks the content as complained, posts POLICE_COMPLAINED and dismisses. A message whose content
+ * is already marked gets a read-only dialog instead: it says that the complaint was received, and
+ * its confirm view is disabled.
  */
 package com.game.ui.dialog;
 
@@ -37,6 +39,11 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class ComplainPoliceDialog extends FullScreenDialog {
+    /**
+     * Opacity of the confirm view once the message is already complained about.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.id_complain_tv)
     TextView complainTv;
     @BindView(R.id.id_confirm_view)
@@ -48,7 +55,7 @@
 
     /**
      * newInstance refuses any other content type, so the content here is a
-     * PoliceOptChangeUserInfoNty and the casts below hold.
+     * PoliceOptChangeUserInfoNty and the cast in policeContent holds.
      */
     private GameMsgEntity msgEntity;
     /**
@@ -79,7 +86,32 @@
     @Override
     public void initViews(View view) {
         loadingDialog = LoadingDialog.create(getContext());
-        int optType = ((PoliceOptChangeUserInfoNty) msgEntity.content).optType;
+        if (policeContent().isHasComplained) {
+            showAlreadyComplained();
+        } else {
+            showComplainQuestion();
+        }
+    }
+
+    private PoliceOptChangeUserInfoNty policeContent() {
+        return (PoliceOptChangeUserInfoNty) msgEntity.content;
+    }
+
+    /**
+     * Turns the dialog read-only: the text says that the complaint was received and the confirm
+     * view no longer reacts. The views that close the dialog keep working.
+     */
+    private void showAlreadyComplained() {
+        TextViewUtils.setText(complainTv, R.string.string_top_police_complained_received);
+        confirmTv.setEnabled(false);
+        confirmTv.setAlpha(CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks whether to complain, worded for the kind of change the police made.
+     */
+    private void showComplainQuestion() {
+        int optType = policeContent().optType;
         // optType 1, 2 and 3 pick the avatar, name and voice texts. Any other value leaves
         // complainTv with its layout text.
         if (optType == 1) {
@@ -100,7 +132,7 @@
             if (result.flag) {
                 //举报成功
                 ToastUtil.showResToast(R.string.string_top_police_complained_received);
-                ((PoliceOptChangeUserInfoNty) msgEntity.content).isHasComplained = true;
+                policeContent().isHasComplained = true;
                 // The flag is set on the shared entity before posting, so receivers of
                 // POLICE_COMPLAINED see isHasComplained as true.
                 SocketEventCenter.getInstance().postEvent(SocketEventCenter.POLICE_COMPLAINED, msgEntity);
@@ -122,6 +154,12 @@
                 dismiss();
                 break;
             case R.id.id_confirm_view:
+                // The entity is shared, so it may have been marked as complained after this
+                // dialog was opened. In that case nothing is sent.
+                if (policeContent().isHasComplained) {
+                    showAlreadyComplained();
+                    break;
+                }
                 // Shown before either request; only a result with a matching seq hides it.
                 LoadingDialog.showLoading(loadingDialog);
                 if (useMessenger) {
